The overlay can only ever say the library's two fixed strings: the generic no-data notice and the generic retry tip. Screens that lay it over their content, such as business income or product purchase pages, have no way to say what is actually empty ("no orders yet") or what failed. Each screen should be able to give its own empty and retry wording, and to go back to the defaults. A change of wording while that notice is on screen should show at once. A tap on the empty notice must still do nothing, and a tap on the retry notice must still retry.

Today `showEmpty` and `showRetry` each fetch a fixed resource, `R.string.fq_no_data` or `R.string.fq_retry_tips`, and pass it to the private `show`. That method makes the overlay visible, hides `loading`, shows `message`, sets the text and stores `retry` as the message's tag. The wording is therefore decided inside the widget, and nothing a caller holds can change it. Callers only call `inject`, `setOnRetryClickListener` and the show methods, so every screen shows the same two sentences whatever its content is.

I want each state view to carry two optional texts, one for the empty notice and one for the retry notice. A null text means the library default for that state. The show methods then use the caller's text when there is one and fall back to the resource otherwise. Callers that never set anything get exactly what they get now. The default is still read with `getContext().getString(...)` at show time, just as today.

I also considered new `showEmpty(CharSequence)` and `showRetry(CharSequence)` variants. They would make every call site repeat the wording, and the base presenter calls `showRetry()` with no arguments from shared code. That shared path would never pick up a screen's custom text. Storing the wording on the view means a screen sets it once after `inject`, and every later `showEmpty` or `showRetry` uses it, including the ones made by shared code. So I use setters: `setEmptyText` and `setRetryText`, each taking a `CharSequence` or a string resource id. The id form reads `getContext().getText(resId)`, so styled resources keep their spans.

A screen may set the wording after the notice is already up, for instance when it learns why a list is empty. So each setter checks whether its own notice is showing and, if so, rewrites `message` right away. For retry the check is the existing `isRetryShown`. For empty I add a private mirror of it that tests the tag against `Boolean.FALSE`. That works for the same reason the click handler's identity test works: `setTag(retry)` autoboxes to one of the two `Boolean` constants. Once `show` has run, the tag is one of those two constants and nothing else. Before any show call the tag is null and the view is `GONE`, so neither check passes. A setter also never touches the tag or visibility. Changing the retry text while the empty notice shows leaves the empty text alone, and the reverse holds too.

The private `show` now takes a `CharSequence` instead of a `String` so that styled text passes through. `TextView.setText(CharSequence)` takes it directly. Its visibility and tag handling stay as they are, so the click rule is untouched. The class javadoc gains a sentence saying the two notices' wording can be replaced. The header comment still holds as written.

Take a screen that calls `setEmptyText("No orders yet")` and later `showEmpty()`. Today the message would read the `fq_no_data` string. With the new lines it reads "No orders yet", with tag `Boolean.FALSE`, and a tap still does nothing. Now say the retry notice is showing and the screen calls `setRetryText(null)` after having set a custom retry text. `isRetryShown()` is true, so the message immediately goes back to the `fq_retry_tips` string, and the tag stays `Boolean.TRUE`. A tap still reaches the retry listener.

One edge case is an empty string. It is stored as given and shows an empty notice. I leave that as the caller's choice rather than treating it as "use the default"; only null restores the default. A bad resource id passed to the id setters throws from `getText`, as any resource lookup would. The fields are per instance, so two injected state views on one screen keep separate wording.

A test should pin down several cases. With no setter called, both notices keep the default texts. A set text is used by the next show of its own state only. A setter called while its notice is visible updates `message` at once, while one called for the other state does not. Null restores the default text. After a custom empty text, a tap on the empty notice still does not call the listener, and after a custom retry text a tap on the retry notice still does. `isRetryShown` should answer as before in all these cases.

@@ -18,12 +18,16 @@
 
 /**
  * A screen part's state over its content: loading, an empty notice, or a retry notice whose tap
- * calls the retry listener; hidden while the content shows.
+ * calls the retry listener; hidden while the content shows. A screen may replace the wording of
+ * the empty and retry notices with its own; without that, the library's default texts are shown.
  */
 public class StateView extends FrameLayout {
     private final ProgressBar loading;
     private final TextView message;
     private OnRetryClickListener onRetryClickListener;
+    // Wording set by the screen; null keeps the library's default string for that state.
+    private CharSequence emptyText;
+    private CharSequence retryText;
 
     public StateView(Context context) {
         super(context);
@@ -62,6 +66,30 @@
         this.onRetryClickListener = listener;
     }
 
+    /** Replaces the empty notice's text; null restores the default. Applies at once if it shows. */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isEmptyShown()) {
+            message.setText(emptyMessage());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /** Replaces the retry notice's text; null restores the default. Applies at once if it shows. */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        if (isRetryShown()) {
+            message.setText(retryMessage());
+        }
+    }
+
+    public void setRetryText(int resId) {
+        setRetryText(getContext().getText(resId));
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
         loading.setVisibility(VISIBLE);
@@ -73,14 +101,26 @@
     }
 
     public void showEmpty() {
-        show(getContext().getString(R.string.fq_no_data), false);
+        show(emptyMessage(), false);
     }
 
     public void showRetry() {
-        show(getContext().getString(R.string.fq_retry_tips), true);
+        show(retryMessage(), true);
     }
 
-    private void show(String text, boolean retry) {
+    private CharSequence emptyMessage() {
+        return emptyText != null ? emptyText : getContext().getString(R.string.fq_no_data);
+    }
+
+    private CharSequence retryMessage() {
+        return retryText != null ? retryText : getContext().getString(R.string.fq_retry_tips);
+    }
+
+    private boolean isEmptyShown() {
+        return getVisibility() == VISIBLE && message.getVisibility() == VISIBLE && message.getTag() == Boolean.FALSE;
+    }
+
+    private void show(CharSequence text, boolean retry) {
         setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         message.setVisibility(VISIBLE);
